When the photo viewer opens, it starts at the photo whose URL equals the activity's image URL character for character. The URL that opens the viewer often differs only in scheme, in a query string such as a size or cache parameter, or in a fragment. In those cases the search finds nothing and the viewer silently opens at the first photo, so the user lands on the wrong picture. The viewer should still prefer an exact match. When there is none, it should accept a photo whose address is the same apart from scheme, query and fragment. It should fall back to the first photo only when nothing matches even then.

On message code 1 the handler hides the progress bar and replaces a null photo list with an empty one. It builds the pager adapter and then picks the start page with an inline linear search. The search runs only when the image URL is non-empty and the list has entries. It compares `PhotosActivity.getImageUrl(activity)` with each `Thumimg`'s `getUrl()` using `equals`, breaks on the first hit, and resets `i` to 0 when the loop runs off the end. That index goes to `setCurrentItem(i, false)`.

The weakness is that `equals` demands identical strings. Say the photos are a.jpg, b.jpg and c.jpg, and the activity was opened with the URL of b.jpg plus a `?w=200` suffix, or with `https` where the album lists `http`. The loop never breaks and `i` reaches 3, which equals `size`, so it is reset to 0. The viewer opens on a.jpg with no hint that anything went wrong. The list comes from a server and the image URL probably comes from a thumbnail elsewhere in the app, so decoration like this is likely to differ now and then.

I want a two-stage lookup. The first pass stays exactly as today: the first photo whose URL equals the image URL wins. An exact hit should always beat a loose one, and when URLs already line up nothing changes. Only if that pass fails does a second pass compare normalized forms. Normalizing means trimming whitespace, cutting everything from `#` and from `?`, dropping the scheme up to and including `://`, and dropping trailing slashes. If the second pass also finds nothing, the index is 0 as before.

I am moving the search out of `handleMessage` into a private static `findStartIndex(String, List<?>)`, with a small `normalizeUrl` beside it. The inline block already re-fetches the URL and the list through `PhotosActivity` accessors on every iteration. A second loop written inline would double that noise inside a switch case. A helper that takes plain values is also easy to exercise on its own. I type the list parameter as `List<?>` and cast each element to `Thumimg`, as the current loop does. That works whether `getPhotos` hands back a raw or a generic list, and it needs a `java.util.List` import.

I considered loosening the single loop with something like `endsWith` on the path. That would be wrong: a photo named `b.jpg` would match a request for `ab.jpg`, and it would let a loose hit beat an exact hit further down the list. I also keep host and path case as they are. Paths can be case-sensitive on the server, and folding them could pick the wrong photo.

For edge cases, the empty image URL and empty list still give 0 straight away, matching the old outer `if`. The null-list case is already handled before the call, because the handler swaps in an empty `ArrayList`, so `photos` is never null here. A photo whose `getUrl()` is null fails the exact pass, since `equals(null)` is false as it is today, and I skip it in the second pass so `normalizeUrl` never sees null. The image URL itself is non-empty by then, so normalizing it is safe. A URL that is only a query or a fragment normalizes to an empty string. It could then match another such entry, but only one that normalizes to empty too, which is harmless.

Two examples show the difference. With photos a.jpg, b.jpg, c.jpg and image URL b.jpg, both versions return 1. With the image URL being b.jpg followed by `?w=200`, the present lines return 0. The new lines fail the exact pass, then find that both normalize to the same host and path, and return 1. With an image URL naming d.jpg, both versions return 0. Message code 2, the adapter construction, the `setCurrentItem(i, false)` call and the interrupted-thread guard all stay as they are.

The comment that narrated the old loop goes, replaced by a short description of the two passes. The file header says the pager opens "at the photo whose URL matches", so it has to mention the looser fallback. A test should pin down four things. An exact match wins over an earlier loose match. Query, fragment and scheme differences still find the right index. A null `getUrl()` in the list is tolerated. A URL with no counterpart gives 0.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for PhotosActivity that consumes AlbumFetchRunnable's result messages. On
  * what 1 it builds a PhotosPagerAdapter from the stored photos and opens the pager at the photo
- * whose URL matches the activity's image URL. On what 2 it shows the err text as a toast. Both
+ * whose URL matches the activity's image URL, exactly if possible and otherwise once scheme,
+ * query and fragment are set aside. On what 2 it shows the err text as a toast. Both
  * codes hide the progress bar, and any other code is ignored.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.elreza.entity.Thumimg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosHandler extends Handler {
     final PhotosActivity activity;
@@ -36,25 +38,9 @@
                 }
                 PhotosActivity.setPhotoAdapter(activity, new PhotosPagerAdapter(activity, PhotosActivity.getPhotos(activity), PhotosActivity.getPageText(activity),
                         PhotosActivity.getTitleText(activity), PhotosActivity.getInfoText(activity), PhotosActivity.getScrollView(activity)));
-                // The start index stays 0 when the image URL is empty or there are no photos.
-                int i = 0;
-                
-                if (!TextUtils.isEmpty(PhotosActivity.getImageUrl(activity)) && PhotosActivity.getPhotos(activity).size() > 0) {
-                    int size = PhotosActivity.getPhotos(activity).size();
-                    
-                    // Linear search by URL. With photos A, B, C and image URL B, the loop breaks
-                    // at i = 1. With no match, i ends at size, which is 3 here.
-                    for (i = 0; i < size; ++i) {
-                        if (PhotosActivity.getImageUrl(activity).equals(((Thumimg) PhotosActivity.getPhotos(activity).get(i)).getUrl())) {
-                            break;
-                        }
-                    }
-                    
-                    // no matching photo: start at the first one
-                    if (i == size) {
-                        i = 0;
-                    }
-                }
+                // Exact URL match first, then a match that ignores scheme, query and fragment;
+                // 0 when the image URL is empty, there are no photos or nothing matches.
+                int i = findStartIndex(PhotosActivity.getImageUrl(activity), PhotosActivity.getPhotos(activity));
                 
                 PhotosActivity.getViewPager(activity).setAdapter(PhotosActivity.getPhotoAdapter(activity));
                 // Passing false jumps to the page without a scroll animation.
@@ -70,4 +56,48 @@
             }
         }
     }
+    
+    // Returns the page to open for imageUrl. An exact URL match wins; failing that, the first
+    // photo whose URL is equal once normalized. Returns 0 when nothing matches.
+    private static int findStartIndex(String imageUrl, List<?> photos) {
+        if (TextUtils.isEmpty(imageUrl) || photos.isEmpty()) {
+            return 0;
+        }
+        int size = photos.size();
+        for (int i = 0; i < size; ++i) {
+            if (imageUrl.equals(((Thumimg) photos.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        String wanted = normalizeUrl(imageUrl);
+        for (int i = 0; i < size; ++i) {
+            String url = ((Thumimg) photos.get(i)).getUrl();
+            if (url != null && wanted.equals(normalizeUrl(url))) {
+                return i;
+            }
+        }
+        // no matching photo: start at the first one
+        return 0;
+    }
+    
+    // Drops fragment, query, scheme and trailing slashes, keeping host and path as they are.
+    private static String normalizeUrl(String url) {
+        String s = url.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf("://");
+        if (cut >= 0) {
+            s = s.substring(cut + 3);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
